On the personal audio screen, the play buttons do not reflect what is actually playing. When a recording ends, its button keeps the pause icon. Pressing play on a second row only stops the first, whose icon stays on pause, and a press while a file is still loading starts the load over instead of cancelling it. Only the row that is loading or playing should show pause, including after the list reloads. Pressing another row should switch straight to it, and audio should stop if its row leaves the list. Otherwise users cannot tell which recording they hear.

The play button decides everything from one question, whether the shared mediaPlayer is playing at the moment of the press. That tells it something is audible, but not which row started it. The icon is changed on the button that was pressed, so whenever the pressed row and the audible row differ, the wrong button is updated. The missing piece is a record of which row owns the player.

Take two rows with attachment ids 11 and 12. I press 11: its icon becomes pause, isPlaying() is false, and the file is loaded and started. Then I press 12: its icon becomes pause, isPlaying() is true, so the player stops and the icon of 12 goes back to play. Row 11 still shows pause although nothing is audible, and row 12, the one I asked for, has not started. It takes another press on 12 to hear it, and even then 11 still shows pause.

The natural end of a recording has the same flaw in a simpler form. The only listener set on the player is the prepared one, so nothing runs when playback finishes. The icon returns to play only in the stop branch, and that branch needs a playing player. When 11 runs out, its button keeps the pause icon, and the next press starts it again under an icon that never changed.

Loading is the third case. Between prepareAsync() and onPrepared, isPlaying() is false, so a second press on the same row takes the first branch again, resets the player and restarts the load. On a slow connection the user sees a pause icon that cannot pause anything. Pressing again should cancel the load, which is what the icon already promises.

I therefore keep the attachment id of the row that is loading or playing, with -1 meaning none. The attachment id suits this better than a row object or a position, because a reload builds new row objects and a deletion shifts positions, while the id should stay with the recording. I am assuming ids are unique within the list and never -1; a server-side id is probably positive, but that is worth confirming against real data.

The press then becomes a comparison. If the pressed row's id equals the stored one, playback stops; otherwise the pressed row starts. With 11 playing and 12 pressed, the ids differ, so the player is reset, the stored id passes through -1, and 12 is loaded and recorded. Row 11 shows play, row 12 shows pause, and one press was enough. Pressing 12 again, whether it is still loading or already audible, matches the stored id and stops it.

For the icons I considered remembering just the one button that was last pressed. That is fragile in a list view, which can bind extra views while measuring and can hand a view to a different row later, so the remembered button might no longer be the one on screen. Instead I keep every bound play button in a map with the id it currently shows. Rebinding a view overwrites its entry, and each state change walks the map and sets pause on the matching id and play on the rest.

Binding also has to set the icon. Today convert leaves the background alone until a press, so a rebuilt list shows whatever the layout gives it, even while a recording is still audible. With the stored id, a row bound during playback gets pause if it is the active one and play if not. I use pc_audio_play for the idle state, the same drawable the stop branch restores, so an idle row should look as it probably does now.

The rebuild in initListView needs two things once resultList is known to be non-null. The map must be emptied, because the new adapter binds its own buttons and the old ones should not be held. Then the active id must be checked against the new rows. If 11 is playing and the new list holds only 12 and 13, no button on screen can stop it, so playback ends there. If 11 is still present, playback carries on and its new button shows pause.

That check has a consequence I accept. If a reload brings back fewer rows than were shown, a recording whose row is no longer in the list stops even though it may still exist on the server. The alternative is sound with no matching control, which is the very confusion this is meant to remove. Appending rows does not trigger it, since the playing row remains in the list.

For the end of playback I add a completion listener that puts the stored id back to -1. I do not need a separate error listener: Android calls the completion listener when an error occurs and no error listener is set, so a file that fails during loading also loses its pause icon. A failure thrown straight from setDataSource is covered by order: the player is reset and the id cleared first, and the row is recorded only after prepareAsync() returns. The IOException is still caught and printed as before.

Late callbacks from a previous row are the remaining worry. Starting a row always begins with a reset of the shared player, and on Android that discards its pending events, so the completion of 11 should not clear the icon of 12. The player is created as a field of the activity, so its callbacks arrive on the main thread along with the presses and list rebuilds, and the map and the id need no locking.

In onDestroy I go through the same stop routine rather than resetting the player directly. The player still returns to idle before super.onDestroy(), and the stored id is cleared with it, so the two cannot disagree if a list response arrives late. The main personal page opens this screen with a plain intent, and nothing about that launch changes.

A test should bind two rows and drive the presses: 11 then 12 must leave 12 as the only pause icon and its file as the one loaded. It should fire completion and expect both icons on play, press one row twice before onPrepared and expect no playback, and reload once with the active row and once without it. The case I most want pinned down is the reload that keeps the row, because it proves the state follows the id and not a particular view.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,6 +119,16 @@
      * nothing.
      */
     private int mResumeId;
+    private static final int NO_PLAYING_ROW = -1;
+    /**
+     * Attachment id of the row that is loading or playing in mediaPlayer, or NO_PLAYING_ROW.
+     */
+    private int playingAttachmentId = NO_PLAYING_ROW;
+    /**
+     * Play buttons bound by the normal adapter, each with the attachment id it currently shows;
+     * a recycled button simply gets a new id.
+     */
+    private Map<ImageView, Integer> playButtons = new HashMap<ImageView, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +322,10 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 个人名片相册数据
         if (resultList != null) {
+            // The new normal adapter records its own play buttons, and a row that is no longer
+            // listed has no button left to stop it with.
+            playButtons.clear();
+            stopIfPlayingRowGone();
             // Normal-mode rows: play button, resume setting, source label, visibility lock and
             // title editing.
             normalAdapter = new CommonAdapter<AttachmentListDTO>(this, R.layout.normal_audio_list_item, resultList) {
@@ -318,36 +334,18 @@
                 public void convert(final ViewHolder viewHolder, final AttachmentListDTO s) {
                     initAudioItem(viewHolder, s);
                     final SeekBar view1 = (SeekBar) viewHolder.getView(R.id.seekBar);
-                    final ImageView view2 = (ImageView) viewHolder.getView(R.id.image_play);
-                    viewHolder.getView(R.id.image_play).setOnClickListener(new View.OnClickListener() {
+                    ImageView playButton = (ImageView) viewHolder.getView(R.id.image_play);
+                    playButtons.put(playButton, s.getAttachmentId());
+                    showPlayState(playButton, s.getAttachmentId());
+                    playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The icon changes to pause on every press; only the stop branch below
-                            // sets it back to play.
-                            viewHolder.getView(R.id.image_play).setBackgroundResource(R.drawable.pc_audio_pause);
-                            try {
-                                // One press toggles playback. If nothing is playing, the player is
-                                // reset, loaded with this row's file and started once it has been
-                                // prepared in the background. If something is already playing,
-                                // it is stopped and the play icon is restored, whichever row
-                                // started it.
-                                if (!mediaPlayer.isPlaying()) {
-                                    mediaPlayer.reset();
-                                    //设置数据源路径
-                                    mediaPlayer.setDataSource(s.getClientFileUrl());
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                        }
-                                    });
-                                    mediaPlayer.prepareAsync();
-                                } else if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                    viewHolder.getView(R.id.image_play).setBackgroundResource(R.drawable.pc_audio_play);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A press on the row that is loading or playing stops it; a press on
+                            // any other row switches the shared player to that row.
+                            if (playingAttachmentId == s.getAttachmentId()) {
+                                stopPlaying();
+                            } else {
+                                startPlaying(s);
                             }
                         }
                     });
@@ -622,6 +620,66 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Stops whatever the shared player is doing, then loads this row's file and starts it once it
+     * has been prepared in the background.
+     */
+    private void startPlaying(AttachmentListDTO row) {
+        stopPlaying();
+        try {
+            //设置数据源路径
+            mediaPlayer.setDataSource(row.getClientFileUrl());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // With no error listener set, Android also calls this when loading or playback fails.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPlayingRow(NO_PLAYING_ROW);
+                }
+            });
+            mediaPlayer.prepareAsync();
+            showPlayingRow(row.getAttachmentId());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPlaying() {
+        mediaPlayer.reset();
+        showPlayingRow(NO_PLAYING_ROW);
+    }
+
+    private void stopIfPlayingRowGone() {
+        if (playingAttachmentId == NO_PLAYING_ROW) {
+            return;
+        }
+        for (AttachmentListDTO row : resultList) {
+            if (row.getAttachmentId() == playingAttachmentId) {
+                return;
+            }
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Records which row owns the player and brings every bound play button in line with it.
+     */
+    private void showPlayingRow(int attachmentId) {
+        playingAttachmentId = attachmentId;
+        for (Map.Entry<ImageView, Integer> entry : playButtons.entrySet()) {
+            showPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showPlayState(ImageView playButton, int attachmentId) {
+        playButton.setBackgroundResource(attachmentId == playingAttachmentId ? R.drawable.pc_audio_pause : R.drawable.pc_audio_play);
+    }
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -688,8 +746,9 @@
 
     @Override
     protected void onDestroy() {
-        // Resetting puts the shared player back to idle, which stops any playback a row started.
-        mediaPlayer.reset();
+        // Puts the shared player back to idle, which stops any playback a row started, and forgets
+        // the row.
+        stopPlaying();
         super.onDestroy();
     }
 
